The floating softkey settings screen lets people drag the handle size slider anywhere from 0 to 18, but there is no way to get back to the size it started with. Once someone has moved it, the only way to find the middle again is to nudge the slider by eye. Add a simple way to restore the default handle size from this screen: long-pressing the size row, outside the slider, should move the slider back to the default and store it. The existing slider behaviour, stored preference and default value must stay the same.

Today the activity reads the handle size from the "floating_softkey_size" preference with a fallback of 9, sets the slider maximum to 18, and hands every change to the shared seek bar listener. That listener, as I know it, writes the new progress back with `AppUtils.putPrefInt` under the same key. Nothing else touches the size. The default exists only as the literal 9 in the `getPrefInt` call, and once a value has been stored that default can no longer be reached except by dragging to the exact middle step.

I want a reset that rests on the controls already on the screen, so it needs no new layout and no new strings. The size row, `size_controller`, already holds the title and the two descriptions. Those are plain text views that do not consume touches, so a long-click listener on the row receives long presses on the title and description area. The seek bar inside it handles its own touches, so a long press while dragging the thumb is not taken as a reset. Returning true from `onLongClick` also gives the standard long-press haptic feedback, which is enough confirmation without a toast that would need a new string resource.

Because the default now has two users, the initial load and the reset, I am lifting 9, 18 and the key into private constants, `DEFAULT_SIZE`, `MAX_SIZE` and `SIZE_PREF`. `DEFAULT_SIZE` is defined as `MAX_SIZE / 2`, which is 9, so the comment about the default being the middle of the range stays true by construction and only its wording changes. The key string stays "floating_softkey_size" exactly, since the listener writes it under that literal and saved data depends on it. `NONE` stays public and unchanged because the listener and the click listener both read it.

The reset writes the preference directly before moving the slider, rather than relying only on `setProgress` to reach the listener. There are two reasons. First, `SeekBar.setProgress` does not call `onProgressChanged` when the progress is already at the requested value, so a reset from a slider that already shows 9 would otherwise store nothing. Second, I would rather not depend on whether the shared listener ignores non-user changes; it probably saves regardless, but the direct write makes the reset correct either way. If the listener does fire, it writes the same 9 a second time, which is harmless.

I considered hanging the reset on the title view alone. The whole row is a larger target, though, and the row is already fetched into `sizeController` a few lines earlier, so the listener can go right after the description texts are set. A separate reset button would need layout changes this screen does not have.

An example. Say the stored value is 14. At present the slider opens at 14 and a long press on the row does nothing. With the change, the slider still opens at 14, and a long press stores 9 and moves the thumb to 9, with the listener seeing a change from 14 to 9. Now say the stored value is already 9. The same long press stores 9 again and `setProgress(9)` is a no-op, so the screen looks unchanged and the preference is still 9. A stored value outside the range, such as 30, shows as 18 because `setMax(18)` is applied before `setProgress` and the slider clamps it. The preference itself keeps 30 until something writes it, and a reset replaces it with 9.

Nothing else about the lifecycle changes. The fragment is still added only when `savedInstanceState` is null, and `onPause` still finishes the activity. A long press cannot race with that, since it only happens while the activity is resumed and `sizeSeekBar` has already been assigned in `onCreate`.

A test should pin down a few things. A long press on the size row sets the slider to 9 and leaves 9 in "floating_softkey_size" when the starting value is 14, when it is already 9, and when it is out of range. The initial load should still give 9 when the key is absent, with a maximum of 18. Finally, a long press on the slider itself should not reset anything.

@@ -32,6 +32,11 @@
 
     public static final int NONE = 0;
 
+    // Slider range and the size used when nothing is stored or the user asks for a reset.
+    private static final String SIZE_PREF = "floating_softkey_size";
+    private static final int MAX_SIZE = 18;
+    private static final int DEFAULT_SIZE = MAX_SIZE / 2;
+
     public SeekBar sizeSeekBar;
     public Context appContext;
     public PrivoRaUtils settings;
@@ -65,17 +70,26 @@
                 .setText(R.string.handler_small);
         ((TextView) sizeController.findViewById(R.id.right_description))
                 .setText(R.string.handler_large);
+        // Long-pressing the size row (outside the slider itself) restores the default size.
+        sizeController.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        resetSize();
+                        return true;
+                    }
+                });
 
         View sizeView = findViewById(R.id.size_controller);
         sizeSeekBar = (SeekBar) sizeView.findViewById(R.id.seekbar);
-        // The stored size defaults to 9 when unset, which is the middle of the 0 to 18 range set
-        // just below.
+        // The stored size defaults to DEFAULT_SIZE when unset, which is the middle of the 0 to
+        // MAX_SIZE range set just below.
         int size =
                 AppUtils.getPrefInt(
                         appContext,
-                        "floating_softkey_size",
-                        9);
-        sizeSeekBar.setMax(18);
+                        SIZE_PREF,
+                        DEFAULT_SIZE);
+        sizeSeekBar.setMax(MAX_SIZE);
         sizeSeekBar.setProgress(size);
         SemHidden.semSetMode(sizeSeekBar, 5);
         sizeSeekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -95,6 +109,16 @@
         settings.setupInsetsListener(this, R.id.main_background);
     }
 
+    /**
+     * Stores the default size and moves the slider back to it. The preference is written directly
+     * so the reset is kept even when the slider already shows the default and reports no change.
+     */
+    private void resetSize() {
+        AppUtils.putPrefInt(appContext, SIZE_PREF, DEFAULT_SIZE);
+        sizeSeekBar.setProgress(DEFAULT_SIZE);
+        Log.d(TAG, "resetSize() to " + DEFAULT_SIZE);
+    }
+
     @Override
     public final void onPause() {
         Log.d(TAG, "onPause() ");
